The two dragionns_stuff helpers run that mod's death procedures but give the caller no way to know whether anything happened. Code that removes entities or the Dragionn should be able to tell whether a matching death procedure ran, for example to skip its own handling or give feedback.

Both helpers are void today. destroyDragionnsStuffMobs checks that dragionns_stuff is loaded, then tests the entity against GreylightEntity, GreyflashEntity and BlackCatEntity and runs each matching procedure. destroyDragionn runs DragionnEntityDiesProcedure only when the mod is loaded and MapVariables reports DragionnAlive. A caller cannot tell whether the entity was one of that mod's mobs, whether the mod was missing, or whether DragionnAlive stopped the procedure. Callers such as the entity remover item and the MetapotentSelnonor entity would otherwise have to repeat the ModList check and the instanceof tests themselves to learn this.

The least intrusive fix is to have both methods return a boolean that is true when at least one death procedure ran. Changing void to boolean keeps every existing call compiling, because the current callers use the methods as plain statements and Java lets a return value be ignored. A separate query method would duplicate the type checks and could drift from the real dispatch, so I report the result from the code that actually runs the procedures.

In destroyDragionnsStuffMobs a local flag starts false and each of the three branches sets it after its procedure. The branches stay separate ifs, so an entity matching several types still runs every matching procedure, and the result is true as soon as any of them ran. For BlackCat, the flag is set after BlackCatHealth is zeroed and synced, so that order does not change. If the mod is absent, the result is false. In destroyDragionn the method returns true right after DragionnEntityDiesProcedure.execute and returns false otherwise, which covers both a missing mod and DragionnAlive being false. A test should check the mod-absent case, a non-matching entity, each matching type, and the DragionnAlive false case.

Examples: with the mod loaded, a GreylightEntity today runs CatEntityDiesProcedure and returns nothing. With the change it runs the same procedure and returns true, while a vanilla zombie returns false. destroyDragionn with DragionnAlive false does nothing today and will now return false. With DragionnAlive true it runs the procedure and returns true.

@@ -21,17 +21,21 @@
 
 // A class to add compatibility support with other mods
 public class ModCompatUtil {
-    public static void destroyDragionnsStuffMobs(Entity entity) {
+    // Returns true if at least one dragionns_stuff death procedure ran for the entity
+    public static boolean destroyDragionnsStuffMobs(Entity entity) {
+        boolean handled = false;
         if (ModList.get().isLoaded("dragionns_stuff")) {
             // These are separate ifs rather than else-ifs, so an entity that matches several types
             // runs every matching procedure. Greylight goes through CatEntityDiesProcedure, not a
             // procedure carrying its own name.
             if (entity instanceof GreylightEntity greylight) {
                 CatEntityDiesProcedure.execute(greylight.m_9236_(), greylight.m_20185_(), greylight.m_20186_(), greylight.m_20189_());
+                handled = true;
             }
 
             if (entity instanceof GreyflashEntity greyflash) {
                 GreyflashEntityDiesProcedure.execute(greyflash.m_9236_(), greyflash.m_20185_(), greyflash.m_20186_(), greyflash.m_20189_());
+                handled = true;
             }
 
             if (entity instanceof BlackCatEntity blackCat) {
@@ -40,17 +44,22 @@
                 // has run. syncData is called afterwards so that it sees the new value.
                 DragionnsStuffModVariables.WorldVariables.get(entity.m_9236_()).BlackCatHealth = 0;
                 DragionnsStuffModVariables.WorldVariables.get(entity.m_9236_()).syncData(entity.m_9236_());
+                handled = true;
             }
         }
+        return handled;
     }
 
-    public static void destroyDragionn(Level level, double x, double y, double z) {
+    // Returns true if the Dragionn death procedure ran, false if the mod is absent or the Dragionn is not alive
+    public static boolean destroyDragionn(Level level, double x, double y, double z) {
         if (ModList.get().isLoaded("dragionns_stuff")) {
             // Checking DragionnAlive first keeps the death procedure from running when the map
             // data already marks the Dragionn as not alive.
             if (DragionnsStuffModVariables.MapVariables.get(level).DragionnAlive) {
                 DragionnEntityDiesProcedure.execute(level, x, y, z);
+                return true;
             }
         }
+        return false;
     }
 }
